A player name typed with the on-screen keyboard is often lost. Soft keyboards usually send no key-up events to the activity, so leaving with the back button discards the typed name. The name should be stored whenever the field's text changes, however it was entered.

Today the name is persisted in two ways. onKeyUp calls updatePlayerName for every key that reaches the activity. The create and join handlers call it before starting the next screen. The back button does nothing of the kind and just calls finish. The key-up path works for hardware keys. Input methods normally commit text straight into the EditText, though, and produce no KeyEvent for ordinary characters. On a phone with a soft keyboard, onKeyUp therefore rarely fires while typing. A name typed and then abandoned through backBtnClicked never reaches the "enter" preferences, and the field shows the old value the next time the screen opens.

I could call updatePlayerName in backBtnClicked or in a lifecycle callback. That only patches the exits I think of, and it still depends on the user leaving in a particular way. The real missing piece is that the field itself never reports changes. Attaching a TextWatcher to nameEdit and saving in afterTextChanged follows the text however it is entered: soft keyboard, hardware keys, paste or autocorrect. This needs imports for TextWatcher and Editable. I leave onKeyUp as it is. With a hardware keyboard it now saves a second time, which is harmless because savePlayerName just writes the same string again.

The listener is attached after the prefill with setText(playerName) and setSelection. Loading the stored name therefore does not immediately write it back. Clearing the field stores an empty string, which matches what a key-up after deleting the last character already does. commit() stays synchronous, so the value is on disk before TableSelectActivity or OnlineActivity reads it.

Example: a stored name of "" and a user who types "Ann" on the soft keyboard, then taps back. With the present lines onKeyUp never fires, backBtnClicked finishes, and "playerName" stays "". With the watcher, afterTextChanged runs for each character, so "playerName" holds "Ann" before finish. A Robolectric test should set text on nameTextEdit programmatically, without sending key events, and assert that the "enter" preferences contain that name.

@@ -21,6 +21,8 @@
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -189,6 +191,22 @@
         }
         // Places the cursor after any prefilled text.
         nameEdit.setSelection(nameEdit.getText().length());
+        // Saves the name on every text change, since soft keyboards usually send no key events
+        // to onKeyUp. Attached after the prefill so loading the name does not save it again.
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePlayerName();
+            }
+        });
         // The ad container is hidden while the name field has focus and shown again when focus
         // leaves.
         nameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
